The zoom handle on an image watermark changes width and height independently, each from its own drag axis. Unless the user drags along an exact diagonal, a logo or picture ends up with a box of different proportions, and dragging far inwards collapses it to a square at the minimum size. Screens that place logos need a way to ask for proportional resizing, where the image keeps the shape it has when the handle is touched, including at the minimum and maximum sizes. It should be off by default, so existing image watermarks resize as today, and text watermarks should be unaffected.

In the image branch of the zoom handler, every ACTION_MOVE adds movingX to imageParams.width and movingY to imageParams.height. Nothing connects the two sides, so the proportions of the image box depend entirely on the direction of the finger. This is a reasonable free resize, but it is the only mode. For a logo, the user would have to drag along exactly the right diagonal to keep its shape, and that is hard to do by hand.

The clamps make this worse, because they also treat each side separately. Suppose the image params are 400 by 200 and GeneralUtil.getScreentPointOfApp() returns 3, which makes the minimum side 150. One move event of -500 and -250 gives -100 and -50 before clamping, and both sides then become 150. The drag itself followed the 2:1 shape, yet the result is a square. A proportional mode therefore has to apply its limits to a shared scale and not to each side afterwards.

I want this to be an option that is off by default. The video editing screen builds image watermarks with showType 1, and it should keep the resizing it has now without any change on its side. A public Boolean property beside showType and ivPath suits the class, because the owner can set it after construction and no constructor signature has to move. The handler reads it on each move, so a change takes effect from the next move event.

The scale needs a reference size, and I take it at ACTION_DOWN, where initialLeft and initialTop are already recorded. I read imageView.width and imageView.height, not the layout params, because params can hold a special value such as WRAP_CONTENT instead of a pixel count. The laid-out size is what the user sees when the finger lands. It also defines the promise precisely: the shape kept is the one the image has at touch-down, even if an earlier free resize has already stretched it.

The finger offset needs some care. The existing movingX and movingY come from event.x and event.y, which are relative to the handle, and the handle probably moves as the image grows. The free resize copes by adding the current offset to the params again on each event. A scale computed from the touch-down size needs the total distance travelled instead, so in this mode I use rawX and rawY against their values at touch-down. Those are screen coordinates, so the result depends only on where the finger is and not on how many events arrive on the way.

To turn two offsets into one factor, I divide their sum by the sum of the starting width and height and add 1. Using only the horizontal offset would be simpler, but a purely vertical drag would then do nothing. With the sum, both axes count. When the finger moves along the image's own diagonal, each side changes by exactly the matching offset, so the corner follows the finger.

Take a 400 by 200 image whose params hold the same numbers, on a 1080 by 1920 screen. One move of 60 to the right and 0 down gives 460 by 200 under the present lines, which is a stretched image. In the proportional mode, the factor is 1 + 60 / 600, or 1.1, and the result is 440 by 220. A move of 60 and 30 gives a factor of 1.15 and a size of 460 by 230, which matches the finger on both axes.

The limits become bounds on the factor. The lower bound is the larger of the two ratios between the minimum side and the starting sides, so that neither side falls below the minimum. The upper bound is the smaller of screenWidth over the starting width and screenHeight over the starting height. For the inward drag of -500 and -250, the raw factor is -0.25, and with a minimum side of 150 the lower bound is 0.75. The image stops at 300 by 150 and is still 2:1. The bound also takes care of negative factors, so they need no separate check.

A very long, thin image can make the two bounds contradict each other. At 1000 by 20 on that screen, the lower bound is 7.5 and the upper bound is 1.08. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so I apply coerceAtLeast first and coerceAtMost second. The screen limit then wins, and the image becomes 1080 by 22. Its short side is below the usual minimum, but that is better than a crash or an image wider than the screen.

If the image has no laid-out size at touch-down, perhaps because it is still loading, there is no shape to keep and the divisions would have a zero divisor. In that case the handler uses the free resize for the gesture. I also round both sides to the nearest pixel instead of truncating them, because each gesture starts from the previous result and truncation would always push the size downwards.

With two ways to resize, the image branch would become deeply nested inside an already nested listener. I move the free resize into a private method with its arithmetic and clamp order unchanged, and put the proportional one next to it. The branch then only chooses between them and assigns the params back. The text branch stays as it is, and the margins are still pinned after either kind of resize. The class comment should mention the new mode too.

A test should first pin the default: with the option off, the 60 by 0 move still gives 460 by 200. With it on, it should check 440 by 220 for the same move, 300 by 150 for the large inward drag and 1080 by 22 for the thin image. It is also worth sending the same total drag as one event and as several, because the proportional result must be identical. On a device, I would check that the handle stays near the finger during a diagonal drag, since that depends on the layout.

@@ -3,7 +3,8 @@
  * once at construction by showType (1 means image, any other value text). Dragging the view body
  * moves it within the screen through onTouchEvent and layout(). The ivZoom handle's own listener
  * grows or shrinks the text size or the image's layout size, then re-pins the view's margins to
- * where it sat at touch-down. The cancel button reports through shuiyinListener, and the alpha and
+ * where it sat at touch-down. With keepImageRatio on, the image's width and height scale together.
+ * The cancel button reports through shuiyinListener, and the alpha and
  * color setters act only on the child that matches showType.
  */
 package com.quavibex.vadioutil.widget
@@ -43,6 +44,12 @@
     var showType: Int = 0
     var ivPath: String = ""
     /**
+     * When true, the ivZoom handle scales an image watermark evenly, keeping the proportions it has
+     * at touch-down. When false, each side follows its own drag axis. Text mode ignores it.
+     */
+    var keepImageRatio: Boolean = false
+
+    /**
      * Only this constructor sets showType and ivPath; the XML constructors leave showType at 0, so
      * inflated instances always start in text mode.
      */
@@ -99,6 +106,10 @@
         zoomView.setOnTouchListener(object : View.OnTouchListener {
             private var downX = 0f
             private var downY = 0f
+            // Screen coordinates of the same down point, unaffected by the handle moving.
+            private var downRawX = 0f
+            private var downRawY = 0f
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -111,6 +122,11 @@
                         // each resize so the view stays anchored while its size changes.
                         initialLeft = left
                         initialTop = top
+
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startImageWidth = imageView.width
+                        startImageHeight = imageView.height
                     }
                     MotionEvent.ACTION_MOVE -> {
                         var movingX = event.x - downX
@@ -124,27 +140,13 @@
                             LogUtil.log("ntxsize=$nTextSize")
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTextSize)
                         } else {
-                            var imageParams: FrameLayout.LayoutParams = imageView.layoutParams as FrameLayout.LayoutParams;
-                            // Each move event adds the current offset from the down point again,
-                            // so the size change accumulates across events rather than tracking
-                            // the finger one to one.
-                            imageParams.width += movingX.toInt()
-                            imageParams.height += movingY.toInt()
-
-                            // Clamps each side between 50 times the value of
-                            // GeneralUtil.getScreentPointOfApp() and the screen dimension.
-                            if (imageParams.width < GeneralUtil.getScreentPointOfApp() * 50) {
-                                imageParams.width = (GeneralUtil.getScreentPointOfApp() * 50).toInt()
-                            } else if (imageParams.width > screenWidth) {
-                                imageParams.width = screenWidth
+                            val imageParams = imageView.layoutParams as FrameLayout.LayoutParams
+                            // An image without a laid-out size has no proportions to keep.
+                            if (keepImageRatio && startImageWidth > 0 && startImageHeight > 0) {
+                                scaleImageEvenly(imageParams, event.rawX - downRawX, event.rawY - downRawY)
+                            } else {
+                                resizeImageFreely(imageParams, movingX, movingY)
                             }
-
-                            if (imageParams.height < GeneralUtil.getScreentPointOfApp() * 50) {
-                                imageParams.height = (GeneralUtil.getScreentPointOfApp() * 50).toInt()
-                            } else if (imageParams.height > screenHeight) {
-                                imageParams.height = screenHeight
-                            }
-
                             imageView.layoutParams = imageParams
                         }
 
@@ -169,6 +171,50 @@
     private val textScaleDivisor = 1000
     lateinit var  zoomView: View
 
+    // The image's laid-out size when the zoom handle was touched.
+    private var startImageWidth: Int = 0
+    private var startImageHeight: Int = 0
+
+    /**
+     * Each move event adds the current offset from the down point again, so the size change
+     * accumulates across events. Each side is clamped on its own between 50 times the value of
+     * GeneralUtil.getScreentPointOfApp() and the screen dimension.
+     */
+    private fun resizeImageFreely(imageParams: FrameLayout.LayoutParams, movingX: Float, movingY: Float) {
+        imageParams.width += movingX.toInt()
+        imageParams.height += movingY.toInt()
+
+        if (imageParams.width < GeneralUtil.getScreentPointOfApp() * 50) {
+            imageParams.width = (GeneralUtil.getScreentPointOfApp() * 50).toInt()
+        } else if (imageParams.width > screenWidth) {
+            imageParams.width = screenWidth
+        }
+
+        if (imageParams.height < GeneralUtil.getScreentPointOfApp() * 50) {
+            imageParams.height = (GeneralUtil.getScreentPointOfApp() * 50).toInt()
+        } else if (imageParams.height > screenHeight) {
+            imageParams.height = screenHeight
+        }
+    }
+
+    /**
+     * Scales both sides of the touch-down size by one factor, taken from the finger's total offset
+     * on screen. The size limits bound the factor, so they never change the proportions.
+     */
+    private fun scaleImageEvenly(imageParams: FrameLayout.LayoutParams, draggedX: Float, draggedY: Float) {
+        val minSide = (GeneralUtil.getScreentPointOfApp() * 50).toInt()
+        val minScale = maxOf(minSide / startImageWidth.toFloat(), minSide / startImageHeight.toFloat())
+        val maxScale = minOf(screenWidth / startImageWidth.toFloat(), screenHeight / startImageHeight.toFloat())
+
+        // For a very thin image minScale can exceed maxScale; the screen limit is applied last
+        // and wins.
+        val scale = (1 + (draggedX + draggedY) / (startImageWidth + startImageHeight))
+                .coerceAtLeast(minScale)
+                .coerceAtMost(maxScale)
+        imageParams.width = Math.round(startImageWidth * scale)
+        imageParams.height = Math.round(startImageHeight * scale)
+    }
+
     fun getRealShuiYin(): View {
 
         return if (showType == 1) {
